The registration screen is meant to refuse bad input on its own, without spending a server round trip or a text message on it. The tests for those refusals only look at the toast straight after the tap. A screen that shows the right toast and still fires a needless request would pass, and so would one that makes the user sit out the resend countdown after a simple typo. The tests should fail in both cases, for refused sends and refused registrations alike, while every check made today stays in place.

The cost that matters on this screen is the round trip. Every send that reaches the server is a request, and a text message too unless the server refuses the number, and every registration attempt that reaches it is a request too. The screen avoids that by refusing an empty name, a malformed number, a wrong code or a changed phone by itself. That is the behaviour worth protecting, and a test class can protect it only by noticing when a request goes out that should not.

The present lines do not notice. In registrationChecks each local refusal is a performClick followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The comment above the malformed number says it is refused "before any request is made", but nothing checks that half of the sentence. The toast is read in the same breath as the tap, so a request started by that tap is still under way when the assertion runs, and its effect is never looked at.

The last check has the same hole in a less obvious form. It does ask the stub whether a profile for "wangwu" exists, but it asks immediately after the tap on btn_regist. If the screen showed the toast about the differing phone and also posted the registration, the profile could well appear a moment later, after the test has finished. The null it sees would only mean that the server has not got there yet.

Take "12800000009" on a screen that lost an early return: it toasts "请输入正确的手机号" and then goes on to ask for a code. Under the present lines the toast matches and the test moves on to WORKER_PHONE. Under the new lines the toast still matches, then waitForAnswers lets the stray request finish. In the new test StubServer.lastCode("12800000009") would then hold a code if the stub issued one, and assertNull fails there. If the answer brings a toast of its own instead, the second toast comparison fails.

I put the tap, the immediate toast, the wait and the second look at the toast into one helper, assertRefusedAtOnce. The order inside it matters. The first comparison comes before any waiting, so it still proves that the refusal does not depend on an answer, which is what the wrong-code comment promises. Waiting first would be simpler to write, but it would let a refusal that came from the server pass as a local one.

The helper also calls ShadowToast.reset() before the tap. Without it, two refusals in a row with the same text prove less than they seem to: the new test tries two malformed numbers, and if the second tap did nothing at all, the toast left by the first would satisfy the comparison. With the reset, a silent tap leaves no toast to match, and the check fails as it should.

The countdown is the other half of the cost, this time paid by the user. If a refused send started it, somebody who mistypes a digit would be held back before trying again. The new test keeps the button's label from before the first tap and compares it after each refusal, so I do not have to hard-code the initial wording. It ends by sending to the corrected number and expecting a label ending in "s 后重发", which shows that the comparison is looking at the text that really changes.

For the empty name I type a valid number, "13800000007", first. With every field empty there is no phone to ask the stub about, so a stray request would be hard to see. With the number filled in and only the name missing, a code for that number would be direct evidence. The same number is used for the genuine send at the end, so the null before it and the code after it bracket the screen's behaviour within one test.

The second malformed number is "1380000000", which has ten digits, where "12800000009" has eleven but a bad prefix. The two go wrong in different ways, and a format rule that only looked at the prefix would let the short one through. I expect the same toast for both, since both are phone format errors, though whether the screen words a short number differently still has to be checked by running it.

Two assumptions rest on the shared test support. The first is that waitForAnswers returns when nothing is pending; that is probably so, because sendCode already calls it at a point where the send answer may have been handled. The second is that the stub begins each test without codes from earlier ones. The existing null check on the "wangwu" profile already needs the same for profiles, as registerThenLogIn appears to create that account, so I take it to hold for codes as well.

I leave sendCode itself alone. The email, password and phone-change tests call it with their own buttons and numbers, and they need the code back exactly as today. The new helper stays private, since its wording is about this screen's refusals. In registrationChecks the inputs and their order do not change; the wrong code now also has to leave no profile behind, and the changed phone must neither create one nor have a code sent to "13800000008".

@@ -4,11 +4,13 @@
  * too. After registering, the test hands the registration result back to the login screen by hand
  * and logs in with the new account. registrationChecks runs the refusals in the order the screen
  * applies them: name, phone format, an already registered phone, a wrong code, and a phone changed
- * after the code was sent.
+ * after the code was sent. refusedSendCostsNoWait covers the sends the screen refuses by itself:
+ * no code goes out and no countdown starts, so the corrected number can be sent on the next tap.
  */
 package com.w806937180.jgy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return StubServer.lastCode(phone);
     }
 
+    /**
+     * Taps the button and checks that the screen refuses by itself, with the toast shown before
+     * any answer can arrive. A request made all the same is finished on return, so the caller can
+     * look for its traces on the server.
+     */
+    private static void assertRefusedAtOnce(Activity screen, int button, String toast) {
+        // An equal toast from an earlier refusal must not stand in for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        // No late answer has put another toast on top.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerThenLogIn() {
         LoginActivity login = LoginActivityTest.open(LoginActivity.class);
@@ -73,13 +90,11 @@
     public void registrationChecks() {
         RegistActivity regist = LoginActivityTest.open(RegistActivity.class);
         // With every field empty, the user name is the first thing checked.
-        regist.findViewById(R.id.btn_send_verifition_code).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(regist, R.id.btn_send_verifition_code, "请输入用户名");
         typeInto(regist, R.id.et_account_name, "wangwu");
         // This number is refused locally as malformed, before any request is made.
         typeInto(regist, R.id.et_phone_number, "12800000009");
-        regist.findViewById(R.id.btn_send_verifition_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(regist, R.id.btn_send_verifition_code, "请输入正确的手机号");
         typeInto(regist, R.id.et_phone_number, WORKER_PHONE);
         regist.findViewById(R.id.btn_send_verifition_code).performClick();
         waitForToast("该手机号已注册");
@@ -93,15 +108,41 @@
         String code = sendCode(regist, R.id.btn_send_verifition_code, "13800000009");
         typeInto(regist, R.id.et_pwd, "wangwu123");
         typeInto(regist, R.id.et_verification_code, "x");
-        regist.findViewById(R.id.btn_regist).performClick();
         // The wrong code is refused at once, without waiting for an answer.
-        assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(regist, R.id.btn_regist, "验证码输入有误");
+        assertNull(StubServer.profile("wangwu"));
         typeInto(regist, R.id.et_verification_code, code);
         // The code is now correct, but the phone differs from the one it was sent to, so
         // registration is refused and no profile is created.
         typeInto(regist, R.id.et_phone_number, "13800000008");
-        regist.findViewById(R.id.btn_regist).performClick();
-        assertEquals("注册手机号和当前手机号不同，请重新注册", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, StubServer.profile("wangwu"));
+        assertRefusedAtOnce(regist, R.id.btn_regist, "注册手机号和当前手机号不同，请重新注册");
+        assertNull(StubServer.profile("wangwu"));
+        // Nor is a code sent to the new phone unasked.
+        assertNull(StubServer.lastCode("13800000008"));
+    }
+
+    @Test
+    public void refusedSendCostsNoWait() {
+        RegistActivity regist = LoginActivityTest.open(RegistActivity.class);
+        String label = textOf(regist, R.id.btn_send_verifition_code);
+        // Only the name is missing, so a code for this phone would betray a needless request.
+        typeInto(regist, R.id.et_phone_number, "13800000007");
+        assertRefusedAtOnce(regist, R.id.btn_send_verifition_code, "请输入用户名");
+        assertNull(StubServer.lastCode("13800000007"));
+        assertEquals(label, textOf(regist, R.id.btn_send_verifition_code));
+
+        typeInto(regist, R.id.et_account_name, "wangwu");
+        // A bad prefix, and a number one digit short.
+        for (String phone : new String[] {"12800000009", "1380000000"}) {
+            typeInto(regist, R.id.et_phone_number, phone);
+            assertRefusedAtOnce(regist, R.id.btn_send_verifition_code, "请输入正确的手机号");
+            assertNull(StubServer.lastCode(phone));
+            assertEquals(label, textOf(regist, R.id.btn_send_verifition_code));
+        }
+
+        // The corrected number goes out on the next tap, and only now does the countdown start.
+        typeInto(regist, R.id.et_phone_number, "13800000007");
+        sendCode(regist, R.id.btn_send_verifition_code, "13800000007");
+        assertTrue(textOf(regist, R.id.btn_send_verifition_code).endsWith("s 后重发"));
     }
 }
